When the region list is fetched from a thread other than the event dispatch thread, the progress dialog and the waiting caller can end at different times. If the user cancels, the caller stays blocked until the service answers or 15 seconds pass, and may still receive the list. If the caller gives up first, the dialog stays open, or can even open later, with nobody waiting for it. We want both sides to finish together, whichever stops first. A normal fetch, the 15 second limit and the null result when there is no list should stay as they are.

The fetch has three parties: a worker thread that calls the service, a progress runnable that keeps the modal dialog alive, and, when the call comes from outside the event dispatch thread, a caller that waits for the outcome. Today they communicate through a map with two keys. The worker puts the list under DATA_KEY and then, in its finally block, puts FINISH_KEY. Both loops watch for FINISH_KEY, so the only event the three of them share is that the worker is done.

That is the cause of the trouble. The dialog loop has a second way out, indicator.isCanceled(), but taking that way out leaves no trace in the map. The caller loop also has a second way out, its deadline, and that is not recorded either. Each side can therefore leave without the other learning of it. On the dispatch thread this does no harm, because runProcessWithProgressSynchronously blocks until the runnable returns and the result is read right after that.

Take a background caller, a service that needs 10 seconds, and a user who cancels after 3. Under the present lines the dialog loop stops within about 200 ms of the cancel, but the caller keeps polling until FINISH_KEY appears at around 10 seconds, and then returns the full list even though the user has declined it. With the new lines the runnable ends the shared request on its way out, the caller wakes at roughly 3 seconds, and it returns null because the worker has stored nothing yet.

The opposite case is a service that needs 20 seconds with no cancel. Today the caller returns null after 15 seconds while the dialog remains for about 5 more, which the existing comment openly describes. With the new lines the caller still returns null after 15 seconds, but it also ends the request, so the dialog loop stops and the dialog closes. A service that answers in 2 seconds gives the list both before and after; the caller merely wakes at once instead of finishing its current 200 ms sleep.

A third case follows from the queueing. The caller starts its 15 second clock right after invokeLater, not when the dialog appears. If the dispatch thread is busy for longer than that, the queued runnable still runs today, opens a modal dialog and starts a service call whose result nobody reads. So the queued runnable has to ask whether the request has already ended and return without opening anything if it has. The worker is started only from inside the progress runnable, so skipping the dialog skips the service call too.

The smallest repair would be to put FINISH_KEY from the cancel path and from the timeout path as well. I decide against it because the key would then say that the worker finished when it did not, and the string keys with their unchecked cast are already an awkward way to pass one typed value. A small private class, RegionRequest, says what is meant: it holds a typed list and a one-way ended state that any of the three parties may set. The cast and both key constants then have no purpose.

For the ended state I use a CountDownLatch with a count of one. Calling countDown again after it reaches zero does nothing, which matters because the worker, the progress runnable and the caller will often all end the same request. It also lets a waiting thread wake as soon as the request ends. The dialog loop still needs to come round every 200 ms, because the indicator's cancel state is something it has to ask for, so I keep the polling interval and make each pause end early when the latch opens.

I end the request in a finally block around the whole progress runnable rather than only after its loop. If something throws before the worker starts, for example because getProgressIndicator returns null, the present code prints the exception and a background caller then sits out the full 15 seconds for a flag that no one is going to set. With the finally block that caller is released immediately and gets null. Cancelling goes through the same block, so it needs no branch of its own.

Memory visibility deserves some care. When the worker finishes normally, it writes the list before it counts the latch down, so a caller that sees the latch open also sees the list. After a cancel or a timeout someone else opens the latch, and the caller may read the field while the worker is still writing it. That is why the list field is volatile. If the worker stores its list in the instant between the cancel and the read, the caller can still receive it; it is a complete and valid list, and closing that tiny window is not worth extra locking.

Some behaviour I deliberately leave alone. An interrupt during a pause is still caught, printed and followed by the next turn of the loop, as with the present sleep helper. The worker is not interrupted when the request ends early; it runs to its end and stores its list in an object that nobody reads any more. One detail does shift: a null list from the service currently makes the map throw and print a stack trace, whereas now it is simply stored. The returned value is null either way.

For callers the signature is the same, and null is already a possible result. EdasConfigurable assigns the returned list to its own regionModels, so it should probably cope with a null after a cancel as it must after a timeout today. That is still worth checking, since a cancelled background fetch that used to yield a late list will now usually yield null.

A test should pin down the four endings with a service stub that can be held back: a normal answer returns the list, a cancel releases a background caller well before the service answers, a timeout makes the progress runnable return, and a dialog whose turn comes after the timeout never opens and never calls the service. The service sits in a private static field, so a test probably needs some way to replace it, which I leave outside this change.

@@ -1,10 +1,10 @@
 /*
  * Fetches the region list for an endpoint through EdasApiService while a modal progress dialog is
- * shown. A worker thread stores the list under DATA_KEY and always sets FINISH_KEY in a shared
- * map. The progress task polls that map every 200 ms until the finish flag appears or the user
- * cancels. On the event dispatch thread the dialog runs synchronously; on any other thread it is
- * queued with invokeLater and the caller polls the same map for up to 15 seconds. The method
- * returns null when no list was stored.
+ * shown. The worker thread, the dialog and the caller share one RegionRequest, which ends when the
+ * worker is done, the user cancels or the caller stops waiting, whichever comes first. On the
+ * event dispatch thread the dialog runs synchronously; on any other thread it is queued with
+ * invokeLater and the caller waits up to 15 seconds for the request to end. The method returns
+ * null when no list was stored.
  */
 package com.tordenix.intellij.service.edas.common;
 
@@ -17,23 +17,18 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EdasRegionManager {
 
     private static EdasApiService edasApiService = new EdasApiService();
 
-    private static final String DATA_KEY = "REGIONS";
-
-    private static final String FINISH_KEY = "FINISH";
+    private static final long POLL_MILLIS = 200;
 
     public static List<RegionModel> getRegionModelsByEndpoint(final String endpoint, String title,
                                                               final Project project) {
-        // A ConcurrentHashMap is used because the worker thread writes it while other threads poll
-        // it. It rejects null values, so a null list from the service throws inside the worker's
-        // try, is printed, and still ends with FINISH_KEY set and a null result.
-        final Map<String, Object> result = new ConcurrentHashMap<String, Object>();
+        final RegionRequest request = new RegionRequest();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -50,29 +45,32 @@
                         public void run() {
                             try {
                                 List<RegionModel> regionModels = edasApiService.getRegionByEndpoint(endpoint);
-                                result.put(DATA_KEY, regionModels);
+                                request.regionModels = regionModels;
                             } catch (Throwable t) {
                                 t.printStackTrace();
                             } finally {
-                                result.put(FINISH_KEY, true);
+                                request.end();
                             }
                         }
                     });
                     t.start();
 
                     // loop for completion
-                    while (!indicator.isCanceled() && !result.containsKey(FINISH_KEY)) {
-                        sleep(200);
+                    while (!indicator.isCanceled() && !request.isEnded()) {
+                        request.pause();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Releases a waiting caller after a cancel or a failure as well.
+                    request.end();
                 }
             }
         };
 
 
         // runProcessWithProgressSynchronously blocks until the runnable ends, so by the next read
-        // the map holds whatever the worker stored before finish or cancel.
+        // the request holds whatever the worker stored before finish or cancel.
         if (ApplicationManager.getApplication().isDispatchThread()) {
             ProgressManager.getInstance().runProcessWithProgressSynchronously(
                     runnable, title, true, project);
@@ -81,30 +79,51 @@
             ApplicationManager.getApplication().invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The caller may have given up before the dispatch thread got here.
+                    if (request.isEnded()) {
+                        return;
+                    }
                     ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, title, true,
                             project);
                 }
             }, ModalityState.any());
 
-            // Example: if the worker needs 20 seconds, this loop gives up after 15 and the method
-            // returns null while the dialog is still open.
+            // Example: if the worker needs 20 seconds, this loop gives up after 15, the method
+            // returns null and the dialog is closed by ending the request.
             long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && !result.containsKey(FINISH_KEY)) {
-                EdasRegionManager.sleep(200);
+            while (System.currentTimeMillis() < end && !request.isEnded()) {
+                request.pause();
             }
+            request.end();
         }
 
-        Object obj = result.get(DATA_KEY);
-        // The cast is unchecked; only the worker writes DATA_KEY, and it always writes the
-        // service's List<RegionModel>.
-        return obj == null ? null : (List<RegionModel>) obj;
+        return request.regionModels;
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (Throwable t) {
-            t.printStackTrace();
+    // Shared by the worker, the dialog and the caller; whoever stops first ends it for the others.
+    private static class RegionRequest {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        // Volatile because after a cancel or timeout the caller reads it while the worker may
+        // still be running.
+        private volatile List<RegionModel> regionModels;
+
+        private void end() {
+            ended.countDown();
+        }
+
+        private boolean isEnded() {
+            return ended.getCount() == 0;
+        }
+
+        // Waits one polling interval, or less if the request ends meanwhile.
+        private void pause() {
+            try {
+                ended.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 }
